Replacing a TextButton's background is destructive today. The two-sprite setSrc clears every child of the button, so a label already set with setText disappears, and the old pressed sprite is detached but never disposed. The one-sprite setSrc stacks a new sprite on top of the old one without releasing it, and passing null crashes. The constructors that take a normal and a pressed Sprite accept them and then ignore them. Swapping backgrounds should replace only the background, keep the label visible above it, and free sprites that are no longer used.

The button keeps two background sprites in the inherited fields mSrcNormal and mSrcPressed, and a text label in mTextLabel. setText places mTextLabel relative to the button's own width and height, so the label is almost certainly a child of the button. The two background sprites are added as children at z 0 with ignoreAnchorPointForPosition(true).

The two-argument setSrc is where the worst damage happens. It removes and disposes the old mSrcNormal, then calls removeAllChildren. That call takes away everything: the old pressed sprite, which is detached but never disposed, and the text label. It then adds only the two new sprites. Any caller that sets the text first and the background second loses the text. Calling setSrc again later, for a theme change for example, also silently strips a label that was working.

The one-argument setSrc has the opposite fault. It overwrites mSrcNormal and adds the new sprite, but never touches the previous one. A tab button that receives a cloned tab sprite more than once keeps every earlier clone as a child, all stacked at the same z, and none of them is disposed. setSrc(null) goes straight into addChild(null).

The constructors TextButton(Sprite, Sprite) and TextButton(String, float, Sprite, Sprite) take a normal and a pressed sprite and drop them. A caller who builds the button that way gets no background at all. The Node and NinePatchSprite overloads have the same shape. They do not fit the Sprite-typed setSrc, though, so I leave them for separate work and only wire up the two Sprite constructors.

I could keep removeAllChildren and re-add mTextLabel afterwards. That still throws away any other child a subclass or caller has attached, and it still never disposes the old pressed sprite. What is actually wrong is that the method treats "replace the background" as "replace everything". So I want a small private helper that takes one old background sprite off the button with removeFromParent and disposes it, unless that same object is one of the sprites about to be installed. Both setSrc variants then deal only with their own fields and leave every other child alone.

The reuse check matters because callers may legitimately pass the current sprite again, or swap the normal and pressed sprites. With a plain "remove and dispose the old one" rule, setSrc(b, a) after setSrc(a, b) would dispose a and b and then add disposed sprites. In the two-argument form I detach the old pressed sprite first, keeping it alive if it is either new sprite. I store the new pressed sprite in mSrcPressed before delegating to the one-argument setSrc. That way the normal-sprite path sees it as something to keep, and I add the pressed sprite to the button only after the normal one is in place. A sprite that is reused is detached and added again, so it never ends up as a child twice.

Once the label survives, layering becomes a question. If the label sits at z 0 too, a background added later at the same z would probably draw over it. I add both background sprites at a constant z of -1 so they stay behind the label whatever order setText and setSrc run in. This is the one difference existing callers can observe. The tab sprite the search plugin view installs through setSrc(Sprite) now sits one level lower. That is the intended effect, since the background belongs behind the text.

Null now means "no sprite". setSrc(null) releases the current normal sprite and adds nothing, and a null pressed sprite releases the old one. The pressed sprite is still set invisible when installed, so only the normal sprite shows at first. The file header describes setSrc as only adding sprites, so I rewrite it to say that it replaces them behind the label and releases unused ones, and that the Sprite constructors install their sprites.

Take a button whose text is "Hot", with setSrc(n1, p1) followed by setSrc(n2, p2). Today the second call disposes n1, removeAllChildren drops p1 undisposed along with the label, and the button ends with n2 and p2 as its only children and no text. With the new lines, n1 and p1 are removed and disposed, the label stays, and n2 and p2 sit at z -1 with p2 hidden. For a second example, call setSrc(clone1) and then setSrc(clone2). Today both clones remain as children at z 0. Afterwards only clone2 remains, and clone1 has been disposed.

A test should pin down several things. The label is still a child after each setSrc form. Replaced sprites are detached and disposed. A sprite passed again, or swapped between normal and pressed, is neither disposed nor added twice. setSrc(null) leaves no normal sprite. The Sprite constructors end with both sprites installed and the pressed one invisible. The text-taking constructor should also keep its label after the sprites arrive, since it calls setSrc right after super builds the text.

@@ -1,7 +1,8 @@
 /*
  * A LabelButton anchored at its left edge and vertical middle. setText shortens text with an
- * ellipsis to fit the button's width and centres the label. setSrc adds background sprites,
- * keeping a pressed sprite hidden.
+ * ellipsis to fit the button's width and centres the label. setSrc replaces the background
+ * sprites behind the label, disposing the ones no longer used and keeping a pressed sprite
+ * hidden. The Sprite constructors install their sprites the same way.
  */
 package com.milarix.lqwidget.search;
 
@@ -14,6 +15,9 @@
  * 文本
  */
 public class TextButton extends LabelButton {
+	/** z order of the background sprites, so they stay behind the text label. */
+	private static final int BACKGROUND_Z = -1;
+	
 	public TextButton(){
 		setAnchorPoint(0, 0.5f);
 		ignoreAnchorPointForPosition(false);
@@ -33,6 +37,7 @@
 	
 	public TextButton(Sprite normal,Sprite pressed){
 		this();
+		setSrc(normal, pressed);
 	}
 	
 	public TextButton(String text,float floatSize,NinePatchSprite normal,NinePatchSprite pressed){
@@ -41,6 +46,7 @@
 	
 	public TextButton(String text,float floatSize,Sprite normal,Sprite pressed){
 		super(text, floatSize);
+		setSrc(normal, pressed);
 	}
 	
 	public TextButton(String text,float floatSize){
@@ -69,30 +75,51 @@
 		mTextLabel.setPosition(getWidth() / 2.0f, getHeight() / 2.0f);
 	}
 	
+	/**
+	 * Replaces only the normal background sprite. The text label and the pressed sprite stay
+	 * in place. Passing null just removes the current normal sprite.
+	 */
 	public void setSrc(Sprite srcNormal){
+		Sprite oldNormal = mSrcNormal;
+		mSrcNormal = null;
+		releaseSprite(oldNormal, srcNormal, mSrcPressed);
+		
 		mSrcNormal = srcNormal;
-		addChild(mSrcNormal, 0);
-		mSrcNormal.ignoreAnchorPointForPosition(true);
+		if (mSrcNormal != null) {
+			addChild(mSrcNormal, BACKGROUND_Z);
+			mSrcNormal.ignoreAnchorPointForPosition(true);
+		}
 	}
 	
 	@Override
 	public void setSrc(Sprite srcNormal, Sprite srcPressed) {
-		if (mSrcNormal != null) {
-			mSrcNormal.removeFromParent();
-			mSrcNormal.dispose();
-			mSrcNormal = null;
-		}
+		Sprite oldPressed = mSrcPressed;
+		mSrcPressed = null;
+		releaseSprite(oldPressed, srcNormal, srcPressed);
 		
-		removeAllChildren();
-
+		// Set before replacing the normal sprite so a swapped sprite is not disposed there.
+		mSrcPressed = srcPressed;
 		setSrc(srcNormal);
 
-		mSrcPressed = srcPressed;
 		if (mSrcPressed != null) {
 			// The pressed sprite starts hidden; only the normal sprite shows at first.
 			mSrcPressed.setVisible(false);
-			addChild(mSrcPressed, 0);
+			addChild(mSrcPressed, BACKGROUND_Z);
 			mSrcPressed.ignoreAnchorPointForPosition(true);
 		}
 	}
+	
+	/**
+	 * Takes an old background sprite off the button. It is disposed unless it is about to be
+	 * shown again as one of the given sprites.
+	 */
+	private void releaseSprite(Sprite old, Sprite keep1, Sprite keep2) {
+		if (old == null) {
+			return;
+		}
+		old.removeFromParent();
+		if (old != keep1 && old != keep2) {
+			old.dispose();
+		}
+	}
 }
